The custom-view dialog always shows the confirm and cancel buttons exactly as the shared dialog_input layout defines them. Callers cannot change the button wording for their context, such as "Submit" or "Retake", and cannot turn it into a single-button notice. Every screen that needs different wording or only one button has to give up the builder or live with misleading labels. The builder should let callers set the text of each button, as a literal or a string resource, and hide the cancel button. Dialogs that set none of this must behave exactly as they do today.

The dialog is built through a small builder. The caller supplies a layout id, a cancelable flag and two optional listeners. The private constructor copies those into fields and calls initView. initView inflates dialog_input, adds the caller's custom layout into dialog_content_view, and looks up dialog_button_confirm and dialog_button_cancel. Each button gets a click handler that calls its listener, if any, and then dismisses. The handlers are the only thing this code sets on the buttons. Their text and visibility come entirely from the XML.

That is the gap. The class exists to give any screen a standard framed dialog around its own content, but the frame's two buttons have no configuration at all. The verify activities use this dialog. A confirm button that always reads the same generic label fits some of those uses and not others. Nothing in the builder lets a caller show a single acknowledgement button either. Today a caller who wants that has two choices. One is to reach into the dialog after build() and find the button by id, which leaks the frame's internal ids into every activity. The other is to write another dialog class.

I want three small options on the builder. The first is the confirm button text. The second is the cancel button text. The third is whether the cancel button is shown at all. They all serve one purpose, making the frame's buttons configurable, so they belong together rather than in separate passes.

For the texts I store a CharSequence and not a String, so styled text or text taken from resources keeps its spans. I give each text setter two forms. One takes a CharSequence and one takes an int string resource id, which is how an Android caller usually holds its labels. The int form resolves at once through context.getText, using the context the builder already holds. The dialog then only ever deals with a resolved CharSequence, and the constructor stays a plain copy of fields like the existing ones. The two overloads do not clash. Passing null can only match the CharSequence form, and an int literal matches the resource form.

I considered resolving the resource id later, inside initView. That would mean two fields per button, or a sentinel id, and initView would have to choose between them. Resolving in the builder is simpler. It also makes a bad id fail at the builder call that caused it and not somewhere inside build(). A resource id of 0, or any id that does not exist, throws Resources.NotFoundException from getText. I think that is acceptable. It matches what inflate does with a bad mCustomViewId.

The default matters most, because existing callers must see no change. I treat a null text as "keep whatever the layout says". The builder's text fields start as null, and initView only calls setText when the field is non-null. Any caller that never touches the new methods therefore gets exactly the current labels. An empty string is different. It is not null, so the button is set to empty text. That is the caller's explicit choice, and I don't second-guess it. For visibility, the builder field starts as true. initView only sets View.GONE when it is false, so the cancel button's visibility is otherwise left as the XML has it.

I chose GONE and not INVISIBLE. The point of hiding the cancel button is a one-button dialog. GONE frees the space, and INVISIBLE would leave an empty gap where the cancel button was. How the confirm button then lays out, for example whether it stretches to fill the row, depends on dialog_input. That layout probably puts the two buttons side by side with weights, and that still has to be checked against the XML. I leave the layout alone here, because the frame is shared and its look is not this change's concern.

Listeners and dismissal stay as they are. The click lambdas are not touched. Pressing the confirm button still calls mPositiveListener with this dialog before dismissing. If the cancel button is hidden, a negative listener that was set simply cannot be reached through the button. I note that in the builder comment and don't throw. The cancelable flag works on its own terms. With the default of true, the back key still closes a one-button dialog without calling either listener, which the existing comment near setCancelable already says. A caller who wants the single button to be the only way out sets isCancelable(false), as they would today.

The header comment describes the builder's options, so it has to mention the new ones. Otherwise it would say callers can only set the layout id, cancelability and listeners. I also add short Chinese comments on the new fields and methods, in the same style as the existing ones. The Chinese setter comments end with the same "构造器再传递回来" remark.

Here are two concrete examples. Take a caller that uses builder(ctx).customViewId(R.layout.x).positiveListener(l).build(). Today it gets both buttons with their layout labels. With the change, positiveText and negativeText are null and showNegativeButton is true, so neither setText nor setVisibility runs, and the result is identical. Now take a caller that adds positiveText("提交") and showNegativeButton(false). Today neither method exists. With the change, the confirm button reads "提交", the cancel button is GONE, and tapping confirm calls l and then dismisses, as before.

A third case is negativeText(R.string.retake). The builder calls context.getText with that id and stores the CharSequence. initView puts it on the cancel button. The cancel button stays visible, because the visibility flag is still true.

Several things should be tested. One is that a dialog built without the new options has the layout's button texts and a visible cancel button. Another is that both text setters, in literal and resource form, end up on the right button. Another is that showNegativeButton(false) gives View.GONE on dialog_button_cancel while the confirm button stays visible. A last test should show that setting text does not interfere with the click path: the listener is still called with the dialog and the dialog is dismissed afterwards. Instrumented tests can find the buttons through the dialog's window by the same ids initView uses.

Nothing outside this file has to change. The builder keeps every existing method and default. Any caller, including the verify activities, compiles and behaves as before, and each one can adopt the new options when it wants to.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal dialog that places a caller-supplied layout inside the shared dialog_input frame,
  * which has confirm and cancel buttons. Callers get a Builder from builder(context), set the
- * layout id, cancelability and optional listeners, then call build(). The private constructor
+ * layout id, cancelability and optional listeners, then call build(). The builder can also
+ * replace the text of either button, as a literal or a string resource, and hide the cancel
+ * button for a single-button dialog; left unset, the buttons keep the layout's own text and
+ * both stay visible. The private constructor
  * copies those values and at once inflates and wires the view. Each button first calls its
  * listener, if one was set, passing this dialog, and then dismisses it.
  */
@@ -26,6 +29,10 @@
     //监听回调的对象
     private PositiveListener mPositiveListener;
     private NegativeListener mNegativeListener;
+    //按钮文字，为null时保持布局里的默认文字
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private boolean bShowNegativeButton;//是否显示取消按钮
     //初始化弹窗
     private CustomViewDialog(Builder builder) {
         super(builder.context);
@@ -34,6 +41,9 @@
         mCustomViewId=builder.customViewId;
         mPositiveListener=builder.positiveListener;
         mNegativeListener=builder.negativeListener;
+        mPositiveText=builder.positiveText;
+        mNegativeText=builder.negativeText;
+        bShowNegativeButton=builder.showNegativeButton;
         initView();
 
     }
@@ -56,6 +66,8 @@
 
 
         Button positiveButton = rootView.findViewById(R.id.dialog_button_confirm);
+        // Only override the label when the caller set one; null keeps the text from dialog_input.
+        if (mPositiveText != null) positiveButton.setText(mPositiveText);
         // Inside the lambda, this is the dialog, so the listener receives it as the
         // DialogInterface. The listener runs before dismiss, so it can still read the dialog's
         // views.
@@ -66,6 +78,11 @@
 
 
         Button negativeButton = rootView.findViewById(R.id.dialog_button_cancel);
+        if (mNegativeText != null) negativeButton.setText(mNegativeText);
+        // GONE rather than INVISIBLE so a single-button dialog leaves no empty slot.
+        if (!bShowNegativeButton) {
+            negativeButton.setVisibility(View.GONE);//单按钮弹窗，隐藏取消按钮
+        }
         negativeButton.setOnClickListener(v -> {
             if (mNegativeListener != null) mNegativeListener.onClick(this);
             dismiss();
@@ -96,6 +113,9 @@
         private boolean isCancelable=true;//设置该对话框是否可取消
         private PositiveListener positiveListener;//确定按钮回调
         private NegativeListener negativeListener;//取消按钮回调
+        private CharSequence positiveText;//确定按钮文字，null表示使用布局默认文字
+        private CharSequence negativeText;//取消按钮文字，null表示使用布局默认文字
+        private boolean showNegativeButton=true;//是否显示取消按钮
 
         public Builder(@NonNull Context context){
             this.context = context;
@@ -127,6 +147,31 @@
             this.positiveListener = positiveListener;
             return this;//构造器再传递回来
         }
+        //设置确定按钮文字，不设置则使用布局里的默认文字
+        public Builder positiveText(CharSequence positiveText){
+            this.positiveText = positiveText;
+            return this;//构造器再传递回来
+        }
+        //通过字符串资源设置确定按钮文字，资源在此处立即解析
+        public Builder positiveText(int positiveTextId){
+            this.positiveText = context.getText(positiveTextId);
+            return this;//构造器再传递回来
+        }
+        //设置取消按钮文字，不设置则使用布局里的默认文字
+        public Builder negativeText(CharSequence negativeText){
+            this.negativeText = negativeText;
+            return this;//构造器再传递回来
+        }
+        //通过字符串资源设置取消按钮文字，资源在此处立即解析
+        public Builder negativeText(int negativeTextId){
+            this.negativeText = context.getText(negativeTextId);
+            return this;//构造器再传递回来
+        }
+        //设置是否显示取消按钮，隐藏后取消回调无法通过按钮触发
+        public Builder showNegativeButton(boolean showNegativeButton){
+            this.showNegativeButton = showNegativeButton;
+            return this;//构造器再传递回来
+        }
         
     }
 }
